Paging in the used car search breaks when requests overlap or fail. If a new search starts while an older page is still loading, the late answer can replace or mix with the new results. If loading more fails, the page number has already moved on and the footer is never released, and a failed refresh can leave the spinner running. The list should only ever show pages of one search, in order. A failed load-more should offer a retry of the same page, and scrolling on after a failed search should continue the results still on screen.

The list is driven by two mutable fields, page and car_name. Every listener that loads the list sets one or both of them and then calls getDatas, which reads them when it builds the form. The trouble is that getDatas reads page again after await returns, to decide between setNewData, addData and loadMoreEnd. By then the field may describe a different request from the one that has just been answered.

Here is one overlap with values. The list shows page 1 for "A", the user scrolls, page becomes 2 and the request for page 2 of "A" goes out. Before it returns, the user searches for "B", so car_name is "B" and page is 1. When the "A" answer arrives, page == 1 holds, so setNewData puts the second page of "A" on screen as if it were a fresh result. If the "B" answer came first, the late "A" answer overwrites it and stays there.

Failure is the second problem. Load-more runs page++ before the fetch, so if page 2 fails, the field stays at 2 although the list holds only page 1. Nothing in getDatas reports the failure to the adapter either: a code other than 1 falls past the only if, and an exception from await leaves the block early. The footer therefore stays in its loading state, and the adapter probably does not fire load-more again.

The same early exit affects pull-to-refresh. The line that sets isRefreshing to false stands after await, so a timeout or a network error skips it. Unless the request helper clears the spinner itself, which I doubt because it knows nothing of this layout, the spinner keeps turning.

Apart from the stuck footer and spinner, all of this has one cause: the fields serve both as the request's parameters and as the state of the list. I separate the two. getDatas takes the term and the page as arguments, and the code after await looks only at those arguments. The page field then means the last page merged into the list, and it changes only when an answer is applied.

To drop late answers, I number the requests. Each getDatas call increments lastRequestId and keeps its own number, and an answer is applied only if the two still match. Cancelling the older coroutine would be the obvious alternative, but the request helper is used here without any returned handle, and I do not want to rest on a return value I have not checked. Comparing the term and the page instead would not separate two refreshes of the same search, so the number is the more precise test.

The displayed list also needs to remember its own term. Suppose "A" is on screen and a search for "B" fails. car_name is now "B", and today the next load-more would ask for page 2 of "B" and append it under the rows of "A". With shownName set only when a first page is applied, load-more asks for page + 1 of "A", while pull-to-refresh still uses car_name and so tries "B" again. That matches what the user sees in both cases.

Numbering alone would let a load-more beat a search. If the user taps search and then scrolls the old list to its end, the load-more would become the latest request and the search answer would be thrown away. So the load-more listener sends nothing while loadingFirstPage is true. The footer simply keeps loading: setNewData resets it if the first page arrives, and the failure path releases it if the first page fails.

That failure path needs to know whether the footer is waiting, which is why loadingMore exists. Calling loadMoreFail after every failed request would be wrong, because a failed refresh of a list that has already ended would probably turn its end footer into a retry footer. With the flag, loadMoreFail is called only when the adapter has asked for more and has had no answer. This also covers a load-more that was overtaken by a search which then failed.

For exceptions I wrap only the network call in try and rethrow after the cleanup, so the request helper still receives the error and does whatever it does today. I catch Exception rather than a narrower type, because the timeout probably surfaces as a cancellation exception, and leaving cancellations out would miss exactly the common slow-network case. If the activity is destroyed during a request, the cleanup may also run then; it only touches the spinner and the adapter footer, which should be harmless.

An answer whose code is not 1 goes through the same cleanup, so a server-side refusal of page 2 also ends in a retry footer. A dropped answer, by contrast, must touch nothing, neither the spinner nor the footer, because both belong to the newer request by then. That is why the number is checked before anything else happens to the views.

With the new lines, the first example goes like this. The page 2 request for "A" has number 3 and the search for "B" has number 4. The "A" answer finds lastRequestId at 4 and returns, whether it comes before or after the "B" answer. If instead the page 2 request for "A" fails with nothing newer pending, page stays 1, loadMoreFail shows the retry footer, and a tap on it asks for page 2 again.

The rules for a good answer stay as they are. With last_page at 3, page 2 is appended and followed by loadMoreComplete, and page 4 only ends load-more; an empty first page still clears the list and attaches emptyView. The form still carries car_name before page, with the same retry and timeout values. The two existing fields keep their names and types, and other screens only open this activity without extras, so nothing changes for them.

A test should feed answers in a controlled order. It should pin that a late page of "A" never reaches the adapter after a search for "B", and that a failed page 2 is followed by another request for page 2. It should also check that a failed "B" leaves load-more on "A", that scrolling during a pending search sends nothing, and that the spinner stops after an exception as well as after a code other than 1. The comments that describe page as the next number to send need to change too, since they would otherwise state the old contract.

@@ -2,8 +2,9 @@
  * Searches used cars on one screen with two lists, a grid of popular search terms and a paged list
  * of results. initView builds both adapters, starts one request for each list and then attaches
  * the listeners. A new search from the button, a tapped popular term or pull-to-refresh sets
- * car_name if needed and resets page to 1 before calling getDatas. Load-more raises page first.
- * getDatas reads both fields when it builds its request, so they must be set before each call.
+ * car_name if needed and asks getDatas for page 1. Load-more asks for the page after the last one
+ * shown, with the term the list was loaded for. getDatas takes both as arguments and applies only
+ * the answer to the latest request, so page moves on only when its data is in the list.
  */
 package com.dravizo.siji.ui.usered_car
 
@@ -30,16 +31,37 @@
 
 class UsedCarSearchActivity : BaseActivity2() {
     /**
-     * Page number sent with the next list request; getDatas compares it with last_page to choose
-     * between replacing, appending to or ending the list.
+     * Last page merged into the list; load-more asks for the one after it.
      */
     var page: Int = 1
 
     /**
-     * Search term posted as car_name; it stays empty until a search, so the first request carries
-     * an empty name.
+     * Term of the latest search, posted with each first page; it stays empty until a search, so
+     * the first request carries an empty name.
      */
     var car_name = ""
+
+    /**
+     * Term whose results the list holds; it differs from car_name while a search is pending or
+     * after it has failed.
+     */
+    private var shownName = ""
+
+    /**
+     * Number of the latest list request; answers to older ones are dropped.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * True while the latest list request is for page 1, which will replace the whole list.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private var loadingMore = false
+
     /**
      * Inflated once in initView and attached only when the first page comes back empty.
      */
@@ -90,15 +112,14 @@
         // Both fetches run before setListener, so the first results page uses page 1 and an empty
         // car_name.
         getReMen();
-        getDatas()
+        getDatas(car_name, 1)
         setListener()
     }
 
     private fun setListener() {
         tv_go_search.setOnClickListener {
             car_name = et_search.text.toString()
-            page = 1
-            getDatas()
+            getDatas(car_name, 1)
             swipeRefreshLayout.visibility = View.VISIBLE
         }
         usedCarReMenSearchAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -107,17 +128,18 @@
             // input field.
             car_name = usedCarReMenSearchAdapter?.getItem(position).toString()
             et_search.setText(car_name)
-            page = 1
-            getDatas()
+            getDatas(car_name, 1)
         }
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            getDatas()
-        }
-        // Page goes up before the fetch; getDatas then appends the data or ends load-more.
+            getDatas(car_name, 1)
+        }
+        // While a first page is pending nothing is sent: its answer resets the footer, and its
+        // failure turns the footer into a retry.
         usedCarsAdapter?.setOnLoadMoreListener({
-            page++
-            getDatas()
+            loadingMore = true
+            if (!loadingFirstPage) {
+                getDatas(shownName, page + 1)
+            }
         }, recycler)
         usedCarsAdapter?.setOnItemClickListener { adapter, view, position ->
             var id = usedCarsAdapter?.getItem(position)?.id
@@ -171,38 +193,62 @@
 
     }
 
-    private fun getDatas() {
+    /**
+     * Fetches one page for requestName and merges it into the list, unless a newer call has been
+     * made by the time the answer arrives.
+     */
+    private fun getDatas(requestName: String, requestPage: Int) {
+        val requestId = ++lastRequestId
+        loadingFirstPage = requestPage == 1
         request {
             // The linked map keeps car_name ahead of page in the posted form.
-            var map =linkedMapOf<String, Any>("car_name" to car_name, "page" to page)
+            var map =linkedMapOf<String, Any>("car_name" to requestName, "page" to requestPage)
                 val    param = RxHttp.postForm("https://api.carmarket.example/api/v15/car/saleCarList").addAll(map)
             var bean =
-                param.toParser(UsedCarsListParser())
-                    .retry(2, 1000L,
-                        PostRetryHandler
-                    )
-                    .timeout(5000L)
-                    .await()
-            // The refresh spinner stops on every parsed response, before code is checked.
-            swipeRefreshLayout.isRefreshing = false
+                try {
+                    param.toParser(UsedCarsListParser())
+                        .retry(2, 1000L,
+                            PostRetryHandler
+                        )
+                        .timeout(5000L)
+                        .await()
+                } catch (e: Exception) {
+                    if (requestId == lastRequestId) {
+                        endFailedRequest()
+                    }
+                    // request still gets the error.
+                    throw e
+                }
+            // The list, spinner and footer belong to the newer request, so nothing is touched.
+            if (requestId != lastRequestId) {
+                return@request
+            }
             if (bean.code == 1) {
+                loadingFirstPage = false
+                loadingMore = false
+                swipeRefreshLayout.isRefreshing = false
                 var data = bean.data
                 var last_page = data.last_page
+                if (requestPage == 1) {
+                    page = 1
+                    shownName = requestName
+                }
 
                 // With last_page 3, page 1 replaces the list, page 2 appends its items and calls
                 // loadMoreComplete so scrolling can load again, and page 4 only calls loadMoreEnd;
                 // when last_page is 1, page 1 sets the data and ends load-more with the footer
                 // hidden.
                 if (!data.data.isNullOrEmpty()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         usedCarsAdapter?.setNewData(data.data)
                         if (last_page == 1) {
                             usedCarsAdapter?.loadMoreEnd(true)
                         }
                     } else {
-                        if (page > last_page) {
+                        if (requestPage > last_page) {
                             usedCarsAdapter?.loadMoreEnd()
                         } else {
+                            page = requestPage
                             usedCarsAdapter?.addData(data.data)
                             usedCarsAdapter?.loadMoreComplete()
                         }
@@ -210,7 +256,7 @@
                 } else {
                     // An empty first page clears the old results, turns off load-more and shows
                     // emptyView. An empty later page only ends load-more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         usedCarsAdapter?.loadMoreEnd(true)
                         usedCarsAdapter?.setNewData(ArrayList())
                         usedCarsAdapter?.setEmptyView(emptyView)
@@ -218,7 +264,22 @@
                         usedCarsAdapter?.loadMoreEnd()
                     }
                 }
-            }
+            } else {
+                endFailedRequest()
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and turns a waiting footer into a retry; the list and page stay as they
+     * are.
+     */
+    private fun endFailedRequest() {
+        loadingFirstPage = false
+        swipeRefreshLayout.isRefreshing = false
+        if (loadingMore) {
+            loadingMore = false
+            usedCarsAdapter?.loadMoreFail()
         }
     }
 
